getMultiAcrossCommand returns a hex string that stops after the last field, so its length varies with the fields passed. Callers that need a frame of a certain size must add the trailing FF bytes themselves. Let them ask for a minimum length in bytes, with existing calls unchanged.

getMultiAcrossCommand appends strN and command to midStr for each group, then logs and returns midStr. The comment above the return says the consequence outright: nothing follows the last group, so the length depends on the highest position used. A caller that needs a fixed frame size has to know that FF is the filler, measure the string and pad it. That knowledge belongs here, because this function already builds the string piece by piece.

I want an optional minBytes parameter with a default of 0. A byte count suits this better than a final frame position, because it can be compared directly with midStr.length at two hex characters per byte. It also stays correct whatever the individual pieces contribute. Padding has to come before the Log.i call, so that the logged command is the one returned. The object is called from Java through INSTANCE for other functions, and this one probably has Java callers too. A Kotlin default value alone would remove the one-argument signature for them, so the function needs @JvmOverloads.

Take a single group where strN is FFFF and command is 01. Today the result is FFFF01, and it stays FFFF01 when minBytes is omitted. With minBytes 5, the target is 10 characters, 4 are missing, and the result is FFFF01FFFF. If midStr already has 12 characters, minBytes 5 gives a missing count of -2, so the string comes back whole. A shorter minimum must never cut off a field.

A zero or negative minBytes also leaves nothing to append, so it needs no separate check. When no usable field remains, midStr is empty: the default still returns an empty string, while minBytes 5 returns ten F characters. That is consistent with FF as filler, but it should be documented because a caller might test for an empty result. Tests should pin down the omitted argument, a padded result, a string already longer than the minimum, and the empty list both with and without a minimum. The comment about nothing being appended also has to change, since it holds only for the default.

@@ -76,7 +76,14 @@
     }
 
 
-    fun getMultiAcrossCommand( commands: List<CommandCreateBean?>): String {
+    /**
+     * Joins the fields in commands into one hex string that starts at frame position 5.
+     * A string shorter than minBytes bytes is filled up with trailing FF bytes, a longer one is
+     * never cut; e.g. a one-byte field at position 7 with minBytes 5 gives FFFF, the field, FFFF.
+     * With minBytes above 0 and no usable field the result is FF bytes only, not an empty string.
+     */
+    @JvmOverloads
+    fun getMultiAcrossCommand(commands: List<CommandCreateBean?>, minBytes: Int = 0): String {
         // Drops null entries and entries whose params are below 0, sorted by startPosition;
         // groupBy keeps that ascending order.
         val beanList = commands.sortedBy { it?.startPosition }.filter { (it?.params ?: -1) > -1 }
@@ -120,9 +127,13 @@
             } else ""
             midStr += strN + command
         }
+        // Two hex characters per byte. With the default minBytes of 0 nothing is appended after the
+        // last group, so the length depends on the highest position used.
+        val missingChars = minBytes * 2 - midStr.length
+        if (missingChars > 0) {
+            midStr += "F".repeat(missingChars)
+        }
         Log.i("sam getMultiAcrossCommand ", "command end:$midStr")
-        // Nothing is appended after the last group, so the length depends on the highest position
-        // used.
         return midStr
     }
 }
